The order tests check almost only the path where the clerk accepts every prompt. Several paths that can lose or keep an order are never tested. Declining a discard should keep the order. Declining to take over a busy ticket should leave it alone. Cancelling the quantity picker should keep the old quantity. Reopening a stored table should add to its ticket rather than replace it.

These are the paths where a wrong button costs a table its food, so each needs a test. The picker handling, now copied into two tests, should also become usable for cancelling.

The test class signs a clerk on, drives dialogs with App.answer, App.pick and App.waitForAlert, and then checks either the Track singleton or the XML that ticket() reads back from the back-end. Nearly every dialog in it is answered with the positive button. The exceptions are the neutral button in the busy-ticket test, the seat delete in the close test, and the plain and forced sign-offs in the last test, where BUTTON_NEGATIVE is pressed. The seat delete only sets up the close action and the sign-offs check whether the main screen finishes. None of them checks what a declined confirmation leaves behind on the order.

The subtotal test discards table 2 with BUTTON_POSITIVE and asserts that ticket(2) holds no "<track". It never checks the other branch. If the discard menu item cleared the order before asking, or cleared it whatever the answer, that test would still pass. A test that declines first and then looks at the header table, the item list and the item's deleted flag closes that hole. So does an assertion that nothing reached the back-end. The same test can then confirm the discard and wait for the header table to drop to 0, so the two branches sit side by side.

The busy-ticket test has the same one-sided shape. It stores table 3 with App.storeAtBackEnd and holds it under another request id with a raw pickup request. It enters "3" with the neutral button, picks option 0 and confirms with the positive button, then waits for header id 1. Nothing checks what happens when the clerk refuses the takeover. I want a sibling test that runs the same setup and the same first two answers, then answers the confirmation with BUTTON_NEGATIVE. After that the header id should still be the 0 the test set by hand, and the order list should be empty. ticket(3) should still contain "<track", because the stored ticket must not disappear just because this clerk backed off. I idle the main looper after the answer so any late response has been handled before the checks.

The quantity picker is handled inline twice. openTableAddItemAndStore and quantityChangeOnTheRow each wait for the alert, cast the item_picker view to ItemPicker, call setCurrent, click BUTTON_POSITIVE and idle the looper. Both hard-code the positive button, so there is no easy way to test the cancel path. I move these four steps into a private helper in the test class. It takes the value to set and the button to press, and it sits next to ticket(). Both tests then call it with DialogInterface.BUTTON_POSITIVE and behave exactly as before. For the openTableAddItemAndStore case, setCurrent(2) plus the positive button still gives a quantity of 2000, which the unchanged assertion checks.

I considered a helper that only accepts, plus a second one for cancelling. One helper that takes the button is simpler and reads clearly at each call site. It also keeps the ItemPicker and R.id.item_picker details in one place. The helper declares throws Exception because App.waitForAlert may throw, and every test method already declares it.

With the helper in place, quantityChangeOnTheRow gets a cancel step before its existing positive step. The soup starts at 1000. The test clicks the soup row's quantity button, sets the picker to 5 and presses BUTTON_NEGATIVE. The soup must still be 1000. Setting 5 and not leaving the picker untouched matters: if cancel wrongly applied the picker value, the test would show 5000 rather than 1000. Then the existing step runs again on a fresh click of the same row: 3 with the positive button gives 3000, as the current assertion says. The comment above those lines describes only the 3-gives-3000 step, so I reword it to cover the cancel as well.

The getGroupView call has to be made again for the second click, since the first click's dialog has been dismissed. This mirrors what the test already does for the wine row. The wine steps that follow, the lone point and then "1.001", are left exactly as they are.

The last gap is reopening a stored table. Every test that stores does so once and then reads the subtotal back. None opens the same table again. A ticket that a second store overwrote instead of extending would slip through. The new test stores one soup (PLU 101) on table 3 and checks that ticket(3) shows subtotal="450". That figure follows from the existing subtotal test, where one soup gives 450. It then calls App.openTable(3) again.

The busy-ticket test shows that picking up a stored ticket loads its items into the order list. So the test expects one entry, and expects it to report isStored(), as the close test checks for stored items. It adds a second soup and stores again. ticket(3) must then show subtotal="900", the same figure that two items at 450 give in openTableAddItemAndStore. If the second store replaced the ticket, the subtotal would be 450 again.

There are edge cases in the ordering of calls. After a store, the header table drops to 0, and the next table prompt probably appears at once. The subtotal test already calls App.openTable(2) straight after waiting for table 0, so App.openTable copes with that prompt. I rely on the same pattern. In the declined-discard test, ticket(2) is read before the final positive discard. That way the assertion shows that the decline sent nothing, not just that the later discard cleaned up.

For the busy case, I do not assert what dialog, if any, follows the refusal. Whether the table prompt returns is for the app to decide, and this test is about the ticket and the header, not the next prompt.

I also considered extending ticket() to take a bill number, so the bill-system test could read bill 2 back. That belongs to a different concern, bills rather than backing out of actions. I leave it for now. ticket(int) stays unchanged because every existing test uses it.

No existing assertion is loosened or dropped. The two rewritten picker sites keep their values and their checks. The new tests only add coverage. None of them uses anything beyond what the class already calls: App's helpers, backEnd.request, Track, Program.getPlu, EjfPlu, RoboMenuItem, ShadowLooper and the DialogInterface button constants. No new imports are needed, since List and Ejf are already used in the item-menu test.

Put concretely: today a declined discard on table 2 with one soup is never run. After the change, the test expects header table 2, one item, isDeleted() false and no "<track" in ticket(2). Today a cancelled picker set to 5 is never run. After the change, the soup must stay at 1000 rather than becoming 5000.

@@ -51,6 +51,15 @@
 		return backEnd.request("<request method=\"list\" id=\"x\"><track table=\"" + table + "\" bill=\"0\"/></request>");
 	}
 
+	private void pickQuantity(int current, int button) throws Exception {
+		// Waits for the quantity picker, sets it to the given value and answers it with the given
+		// button, so tests can both accept and cancel a quantity.
+		android.app.AlertDialog d = App.waitForAlert();
+		((ItemPicker) d.findViewById(R.id.item_picker)).setCurrent(current);
+		d.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void openTableAddItemAndStore() throws Exception {
 		MainActivity main = App.signOn("1");
@@ -65,10 +74,7 @@
 		ExpandableListView list = (ExpandableListView) menu.findViewById(R.id.plu_list);
 		View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
 		menu.onChildClick(list, row, 0, 0, 0);
-		android.app.AlertDialog d = App.waitForAlert();
-		((ItemPicker) d.findViewById(R.id.item_picker)).setCurrent(2);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		pickQuantity(2, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2000, ((EjfPlu) Track.getInstance().getEjfList().get(0)).getQuantity());
 
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.store));
@@ -96,6 +102,28 @@
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.store));
 		d = App.waitForAlert();
 		assertEquals("807  Price needed\n\n   [202]", Shadows.shadowOf(d).getMessage().toString());
+	}
+
+	@Test
+	public void reopeningAStoredTableAddsToItsTicket() throws Exception {
+		MainActivity main = App.signOn("1");
+		App.openTable(3);
+		Track.getInstance().getEjfList().add(new EjfPlu(Program.getInstance().getPlu("101"), 1000));
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.store));
+		App.waitFor(() -> Track.getInstance().getHeader().getTable() == 0);
+		assertTrue(ticket(3).contains("subtotal=\"450\""));
+
+		// Opening table 3 again picks up the stored soup, marked as stored, instead of starting an
+		// empty order.
+		App.openTable(3);
+		List<Ejf> list = Track.getInstance().getEjfList();
+		assertEquals(1, list.size());
+		assertTrue(list.get(0).isStored());
+		// A second soup stored on top of it brings the ticket to 900, so the first is not lost.
+		list.add(new EjfPlu(Program.getInstance().getPlu("101"), 1000));
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.store));
+		App.waitFor(() -> Track.getInstance().getHeader().getTable() == 0);
+		assertTrue(ticket(3).contains("subtotal=\"900\""));
 	}
 
 	@Test
@@ -113,6 +141,23 @@
 		App.answer(null, DialogInterface.BUTTON_POSITIVE);
 		App.waitFor(() -> Track.getInstance().getHeader().getId() == 1);
 		assertEquals(1, Track.getInstance().getEjfList().size());
+	}
+
+	@Test
+	public void busyTicketIsLeftAloneWithoutForce() throws Exception {
+		App.storeAtBackEnd(backEnd, 3, "101", "1000");
+		backEnd.request("<request method=\"pickup\" clerk=\"1\" id=\"other\"><track id=\"1\" table=\"3\" bill=\"0\"/></request>");
+		App.signOn("1");
+		Track.getInstance().getHeader().setId(0);
+		// The same path as above, but the confirmation is declined. The header keeps id 0, no
+		// items are loaded, and the ticket is still at the back-end.
+		App.answer("3", DialogInterface.BUTTON_NEUTRAL);
+		App.pick(0);
+		App.answer(null, DialogInterface.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, Track.getInstance().getHeader().getId());
+		assertTrue(Track.getInstance().getEjfList().isEmpty());
+		assertTrue(ticket(3).contains("<track"));
 	}
 
 	@Test
@@ -229,12 +274,13 @@
 		Track.getInstance().getEjfList().add(soup);
 		order.onResume();
 		ExpandableListView lv = (ExpandableListView) order.findViewById(R.id.ejf_list);
-		// Group view 1 is the soup. Its quantity button opens the picker, and 3 gives 3000.
+		// Group view 1 is the soup. Its quantity button opens the picker. Cancelling it with 5 set
+		// keeps 1000, and then 3 with the positive button gives 3000.
 		lv.getExpandableListAdapter().getGroupView(1, true, null, lv).findViewById(R.id.quantity).performClick();
-		android.app.AlertDialog d = App.waitForAlert();
-		((ItemPicker) d.findViewById(R.id.item_picker)).setCurrent(3);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		pickQuantity(5, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1000, soup.getQuantity());
+		lv.getExpandableListAdapter().getGroupView(1, true, null, lv).findViewById(R.id.quantity).performClick();
+		pickQuantity(3, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(3000, soup.getQuantity());
 		lv.getExpandableListAdapter().getGroupView(0, true, null, lv).findViewById(R.id.quantity).performClick();
 		// A lone point is answered first, and then "1.001" gives 1001 thousandths. Changing the
@@ -262,6 +308,28 @@
 		App.waitFor(() -> Track.getInstance().getHeader().getTable() == 0);
 		// Discarding after confirmation leaves no ticket for table 2 at the back-end.
 		assertFalse(ticket(2).contains("<track"));
+	}
+
+	@Test
+	public void declinedDiscardKeepsTheOrder() throws Exception {
+		MainActivity main = App.signOn("1");
+		App.openTable(2);
+		EjfPlu soup = new EjfPlu(Program.getInstance().getPlu("101"), 1000);
+		Track.getInstance().getEjfList().add(soup);
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.discard));
+		App.answer(null, DialogInterface.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		// Declining the confirmation leaves table 2 open with the soup still on it and not deleted,
+		// and nothing is sent to the back-end.
+		assertEquals(2, Track.getInstance().getHeader().getTable());
+		assertEquals(1, Track.getInstance().getEjfList().size());
+		assertFalse(soup.isDeleted());
+		assertFalse(ticket(2).contains("<track"));
+
+		// Discarding again with confirmation still closes the table.
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.discard));
+		App.answer(null, DialogInterface.BUTTON_POSITIVE);
+		App.waitFor(() -> Track.getInstance().getHeader().getTable() == 0);
 	}
 
 	@Test
